Every text drawn through the font renderer is a single flat colour. Centred banners and menu labels are drawn straight over whatever lies behind them, so light text on a light or busy background is hard to read. I would like each renderer to be able to draw an optional drop shadow in a second colour, a few pixels right of and below each line. The shadow should sit correctly under wrapped and anchored text, so right, bottom and centred text stays aligned. Renderers that never ask for a shadow must draw exactly as they do now.

The renderer holds one `Font` and one `color`. Its `draw(Graphics, char[], int, int, int)` sets both on the graphics context once. It shifts `y` for a `BOTTOM` or `VCENTER` anchor using `textHeight`, then walks the lines between the '\n' characters. For each line it measures the width with `charsWidth` and moves `lineX` left for `RIGHT` or `HCENTER`, then calls `drawChars` at `TOP | LEFT`. Nothing in that loop can paint a line twice, and the class comment itself says "Text in one colour". A caller that wants contrast has only one option: build a second renderer in a darker colour, call `draw` with `x + 1, y + 1` first, then draw again with the normal renderer. That repeats the wrap scan and anchor arithmetic for every text. It also aligns the text alone, so with a right or bottom anchor the shadow spills a pixel past the anchor point.

The feature belongs inside the per-line loop, where the line's start, end and final `lineX` and `y` are already known. I keep two new private fields, `shadowColor` and `shadowOffset`. An offset of zero means no shadow, and because int fields start at zero, the existing two-argument constructor leaves the shadow off without any change to its body. Inside the loop, when the offset is above zero and the line is not empty, I set the shadow colour, draw the same characters at `lineX + shadow, y + shadow`, then restore `this.color` and draw the line itself. The shadow goes down first so the text is painted over it. Restoring the colour per line keeps the invariant the method already relies on: after the initial `g.setColor(this.color)` the main colour is current whenever the real text is drawn. The method therefore still leaves the graphics in the main colour when it returns.

I skip the shadow for zero-length lines. The loop deliberately runs once for the part after the last '\n' and once for an empty array, so empty lines are common. Drawing nothing twice would only add two `setColor` calls and an empty `drawChars` call per empty line.

I considered the simpler version: keep the anchor arithmetic as it is and only draw the extra copy. The drawback is the same one the two-renderer workaround has. Take text anchored `BOTTOM | RIGHT` at the corner of a box. The text ends exactly at the anchor and the shadow pokes out one pixel right and one pixel down. So the anchor should place the text and its shadow as one block. The width used for horizontal anchoring becomes `charsWidth(...) + shadow`, and the height used for vertical anchoring becomes `textHeight(chars) + shadow`. For `LEFT` and `TOP` nothing moves, because those paths never use the width or height. That matches the natural expectation that the text's top-left corner sits at the anchor and the shadow trails to the lower right.

Here are the numbers for the centred case, which is what the banner uses: anchor 3, that is `HCENTER | VCENTER`, at 160, 120. Take two lines, a `lineHeight` of 16 and a first line 100 pixels wide. Today `y` becomes 120 − (32 >> 1) = 104 and `lineX` becomes 160 − (100 >> 1) = 110. With a one-pixel shadow, `y` becomes 120 − (33 >> 1) = 104 and `lineX` becomes 160 − (101 >> 1) = 110. The text lands where it did, and the shadow fills 111 to 210 horizontally. With a two-pixel shadow, `y` is 120 − (34 >> 1) = 103 and `lineX` is 160 − (102 >> 1) = 109. The text moves up and left by one so the pair stays centred.

For `BOTTOM | RIGHT` at x = 200 with a 100-pixel line and a one-pixel shadow, `lineX` becomes 200 − 101 = 99. The text covers columns 99 to 198 and the shadow covers 100 to 199. The shadow's last column is 199, just inside the anchor, the same way unshadowed right-anchored text ends at 199 today. Vertically, `y` moves up by `textHeight + 1`, so the shadow under the last line also stops at the anchor.

With no shadow, `shadow` is zero. Every new term adds zero and the shadow branch never runs, so positions, colours and the order of calls to `Graphics` are exactly what they are now. That matters because the callers I know of construct renderers with just a font and a colour. They then draw at anchor 20 (`TOP | LEFT`) for menu rows and labels, or at anchor 3 for the banner. None of them turn a shadow on, so none of them can tell the difference.

`textHeight` deliberately stays as it is. It feeds layout outside this class: the banner adds 8 to it for its box, and the option menu uses it for the title's height. Folding the shadow into it would quietly resize those boxes for any renderer that has a shadow. The shadow extends the drawn area by at most `shadowOffset` pixels, so it is better to state that in a comment on `textHeight` and let a caller that cares add the offset itself. `measureChars`, `stringWidth`, `measure` and `advance` likewise keep returning plain glyph widths. The option menu uses them to place a caret and to line up columns, and those positions should follow the letters, not their shadows.

For the interface, a three-argument constructor covers the common case of a one-pixel shadow in a given colour. This fits how renderers are built once up front with fixed colours. I also add `setShadow(color, offset)` for a wider offset or for changing it later, plus `clearShadow()` and `hasShadow()`. An offset of zero or less turns the shadow off rather than drawing it up and to the left. A negative offset would break the "text plus shadow" box arithmetic, since the shadow would then stick out past the top-left corner that `LEFT` and `TOP` anchors promise to honour. Clamping keeps a single, well-defined meaning.

The header comment and the class comment both say the class draws in one colour. They need to mention the optional shadow and that the anchor covers text and shadow together. The `VCENTER` comment gives a worked example. I extend it with the shadowed case, 33 measured and still 16 moved, so it stays true once the height includes the offset.

A test should pin down four things. First, a renderer built with the two-argument constructor issues exactly the same `setColor` and `drawChars` calls at the same coordinates as before, for all of `TOP | LEFT`, `HCENTER | VCENTER` and `BOTTOM | RIGHT`. Second, with a one-pixel shadow, each non-empty line produces a `drawChars` in the shadow colour at (lineX + 1, y + 1) followed by one in the main colour at (lineX, y). Third, the right and bottom anchored examples above end at 199 and at the anchor row. Fourth, an empty array or a trailing '\n' produces no shadow call for the empty line. `setShadow` with 0 or a negative offset should make `hasShadow()` false.

One thing to check when using it: the caller chooses the shadow colour. A shadow as bright as the text only blurs it, so the constructor comment should say it is drawn underneath. Colours are passed in the same packed RGB form as the main colour, for example 13421772 or 16763904, straight to `Graphics.setColor`.

@@ -1,5 +1,6 @@
 /*
- * Turns text into char arrays broken by '\n', measures them and draws them in one font and colour.
+ * Turns text into char arrays broken by '\n', measures them and draws them in one font and colour,
+ * optionally over a shadow in a second colour.
  * wrap() inserts the breaks, textHeight() counts lines times lineHeight, and draw() uses that
  * height to shift y for the vertical anchor before drawing each line at TOP|LEFT with its own
  * horizontal offset.
@@ -8,12 +9,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in one colour on a MIDP font. The anchors are the MIDP bits, handled here so that each
- * line of a wrapped text is aligned on its own.
+ * Text in one colour on a MIDP font, optionally over a shadow in a second colour. The anchors are
+ * the MIDP bits, handled here so that each line of a wrapped text is aligned on its own. With a
+ * shadow the anchor places the text and its shadow together.
  */
 final class FontRenderer {
     private Font font;
     private int color;
+    // Drawn shadowOffset pixels right of and below each line, under it; zero means no shadow.
+    private int shadowColor;
+    private int shadowOffset;
 
     int lineHeight;
     int glyphHeight;
@@ -28,6 +33,32 @@
         // Two pixels of spacing between lines; textHeight() and draw() step by this value.
         this.lineHeight = font.getHeight() + 2;
         this.maxWidth = 300;
+    }
+
+    /**
+     * Like the two-argument constructor, with a shadow in shadowColor drawn one pixel right of and
+     * below every line, underneath the text.
+     */
+    FontRenderer(Font font, int color, int shadowColor) {
+        this(font, color);
+        this.setShadow(shadowColor, 1);
+    }
+
+    /**
+     * Draws every line a second time in shadowColor, offset pixels right and down, underneath the
+     * text. An offset of zero or less turns the shadow off.
+     */
+    void setShadow(int shadowColor, int offset) {
+        this.shadowColor = shadowColor;
+        this.shadowOffset = offset > 0 ? offset : 0;
+    }
+
+    void clearShadow() {
+        this.shadowOffset = 0;
+    }
+
+    boolean hasShadow() {
+        return this.shadowOffset > 0;
     }
 
     /**
@@ -71,6 +102,10 @@
         return out.toString().toCharArray();
     }
 
+    /**
+     * The height of the lines alone; a shadow reaches shadowOffset pixels below this and is not
+     * counted.
+     */
     int textHeight(char[] chars) {
         // Starts at one, so text without breaks, even empty text, is one line; two '\n' give three
         // lines.
@@ -92,11 +127,15 @@
     void draw(Graphics g, char[] chars, int x, int y, int anchor) {
         g.setFont(this.font);
         g.setColor(this.color);
+        // The anchor places the text together with its shadow, so a BOTTOM or RIGHT anchored
+        // shadow does not spill past the anchor point.
+        int shadow = this.shadowOffset;
         if((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.textHeight(chars);
+            y -= this.textHeight(chars) + shadow;
         } else if((anchor & Graphics.VCENTER) != 0) {
-            // Two lines at lineHeight 16 measure 32, so y moves up 16.
-            y -= this.textHeight(chars) >> 1;
+            // Two lines at lineHeight 16 measure 32, so y moves up 16; a one-pixel shadow makes
+            // that 33 and y still moves up 16.
+            y -= (this.textHeight(chars) + shadow) >> 1;
         }
 
         int start = 0;
@@ -110,13 +149,20 @@
             }
 
             int lineX = x;
-            int width = this.font.charsWidth(chars, start, end - start);
+            // The shadow widens the line by its offset for RIGHT and HCENTER.
+            int width = this.font.charsWidth(chars, start, end - start) + shadow;
             if((anchor & Graphics.RIGHT) != 0) {
                 lineX -= width;
             } else if((anchor & Graphics.HCENTER) != 0) {
                 lineX -= width >> 1;
             }
 
+            if(shadow > 0 && end > start) {
+                g.setColor(this.shadowColor);
+                g.drawChars(chars, start, end - start, lineX + shadow, y + shadow, Graphics.TOP | Graphics.LEFT);
+                g.setColor(this.color);
+            }
+
             g.drawChars(chars, start, end - start, lineX, y, Graphics.TOP | Graphics.LEFT);
             y += this.lineHeight;
             // Skips the '\n' that ended this line.
